Footer cards that have no icon still get an icon address. When the footer entity is null, an item is missing, or an item has an empty icon or arrow path, the base URL is prepended to nothing. The card then points at the bare base URL, as if an image were there. This contradicts the documented promise of empty icons for missing items.

An absent or blank icon or arrow path should leave that field of the card empty. Real paths must resolve as before, and the three cards, their order and their texts must not change.

toUiData builds three cards, and for each one it passes two paths to MyAIUtils.prependBaseUrl: the item's icon and its iconArrow. Each path is read through a chain of safe calls that ends in `?: ""`, so a null entity, a null footerLabels or a missing item all become an empty string. That empty string then goes to prependBaseUrl like any other path, and the comment at the top of the method says so openly.

The trouble is what prefixing does to an empty path. Judging by its name and by how it is used here, prependBaseUrl puts the base address in front of its argument, so an empty argument probably comes back as the base address alone. That is a non-empty string that names no image. Whatever draws the card then probably cannot tell it from a real icon address and may try to load it. I still have to check that prependBaseUrl has no special case for empty input, but the mapper should not depend on one either way.

The method also contradicts itself. Its KDoc says that a null entity or a missing item still produces a card with empty icon paths, and a reader would take that to mean empty icon fields on the card. The body only uses an empty path as the input to the prefixing step. I take the KDoc as the intended behaviour and bring the body in line with it.

A null entity shows the difference most clearly. Under the present lines, the chat support card gets prependBaseUrl("") for both icon and iconRightArrow, so both fields hold the bare base address. Under the new lines both paths arrive as null, the blank check matches, and both fields are "". The title and desc are Label(null) before and after, because the same null still reaches Label.

The second example is an item that exists but has only one of its images, say a feedback item with icon "/icons/feedback.svg" and iconArrow "". Today the icon resolves to the base address followed by that path, which is right, while the arrow becomes the bare base address. With the change the icon still goes through prependBaseUrl with the same argument and gives the same result, and only the arrow becomes "". The decision therefore has to be made per path and not per item. This case is also realistic, because the entity probably stores an empty string when the payload has no icon.

The rule belongs in one small function, toIconUrl, which takes a nullable path, returns "" when the path is null or blank, and otherwise calls prependBaseUrl. I use isNullOrBlank instead of a plain empty check because a path made only of spaces names no image either. That does change the result for a whitespace-only path, which today is prefixed like any other, and the wanted outcome covers it by speaking of blank paths.

I could wrap each of the six calls where it stands, but the three FeatureCardItem blocks are identical except for the item they read. Six separate guards would be easy to get out of step, and an arrow icon is the likeliest one to be forgotten. So I let a private toFeatureCardItem take the nullable FooterItem and build the card in one place. Each FooterUiData entry then states only its type and which item it shows. The helper keeps the field mapping exactly: title goes to title, description to desc, iconArrow to iconRightArrow.

Two other approaches are less suitable. Changing prependBaseUrl itself would reach every other caller of that utility, and some of them may want the base address for an empty path. Leaving out cards whose item is missing would break the documented promise of three cards, and the existing test already asserts that toUiData(null) has size 3. An empty icon field is the smallest correction that respects both.

I leave the return type of toIconUrl to be inferred. One branch is a String and the other is whatever prependBaseUrl returns, and the FeatureCardItem parameters already accept that result. Writing String explicitly would add an assumption about the utility's nullability that this method has never needed. Inside the else branch the compiler knows that path is not null, so no fallback is needed there.

The KDoc needs a small update, so that it speaks of empty icon URLs and mentions items that exist without a path. The comment that says every path goes through prependBaseUrl, including the empty one, becomes false and has to state the new rule. The class name, its constructor and the signature of toUiData do not change, so the Hilt component that constructs the mapper is unaffected.

A test should pin down that toUiData(null) still gives three cards in chat support, feedback, FAQs order, with icon and iconRightArrow equal to "" on each. A second case should use an item with a real icon and an empty iconArrow, and expect the icon to equal prependBaseUrl of that path while iconRightArrow is "". The same case with the two paths swapped would guard against the helper mixing up the fields. A path of a single space completes the set, since it separates the blank check from an empty check.

@@ -60,39 +60,41 @@
     /**
      * Always returns three cards, in chat support, feedback, FAQs order, which differs from the
      * entity's field order. A null entity or a missing item still produces its card, with empty
-     * icon paths and Label(null) texts.
+     * icon URLs and Label(null) texts. An item that is present but lacks an icon path gets an
+     * empty URL for that icon only.
      */
     override fun toUiData(entity: FooterAemEntity?): List<FooterUiData> {
-        // Each icon path goes through prependBaseUrl, including the empty path used when an item
-        // is missing.
+        // Only real icon paths get the base URL, see toIconUrl.
         return listOf(
             FooterUiData(
                 type = Footer.CHAT_SUPPORT,
-                featureCardItem = FeatureCardItem(
-                    icon = MyAIUtils.prependBaseUrl(entity?.footerLabels?.chatSupport?.icon ?: ""),
-                    title = Label(entity?.footerLabels?.chatSupport?.title),
-                    desc = Label(entity?.footerLabels?.chatSupport?.description),
-                    iconRightArrow = MyAIUtils.prependBaseUrl(entity?.footerLabels?.chatSupport?.iconArrow ?: "")
-                )
+                featureCardItem = toFeatureCardItem(entity?.footerLabels?.chatSupport)
             ),
             FooterUiData(
                 type = Footer.FEEDBACK,
-                featureCardItem = FeatureCardItem(
-                    icon = MyAIUtils.prependBaseUrl(entity?.footerLabels?.feedback?.icon ?: ""),
-                    title = Label(entity?.footerLabels?.feedback?.title),
-                    desc = Label(entity?.footerLabels?.feedback?.description),
-                    iconRightArrow = MyAIUtils.prependBaseUrl(entity?.footerLabels?.feedback?.iconArrow ?: "")
-                )
+                featureCardItem = toFeatureCardItem(entity?.footerLabels?.feedback)
             ),
             FooterUiData(
                 type = Footer.FAQS,
-                featureCardItem = FeatureCardItem(
-                    icon = MyAIUtils.prependBaseUrl(entity?.footerLabels?.faqs?.icon ?: ""),
-                    title = Label(entity?.footerLabels?.faqs?.title),
-                    desc = Label(entity?.footerLabels?.faqs?.description),
-                    iconRightArrow = MyAIUtils.prependBaseUrl(entity?.footerLabels?.faqs?.iconArrow ?: "")
-                )
+                featureCardItem = toFeatureCardItem(entity?.footerLabels?.faqs)
             )
         )
     }
+
+    // Shared by all three cards, so a missing icon is treated the same way in each of them.
+    private fun toFeatureCardItem(item: FooterItem?): FeatureCardItem {
+        return FeatureCardItem(
+            icon = toIconUrl(item?.icon),
+            title = Label(item?.title),
+            desc = Label(item?.description),
+            iconRightArrow = toIconUrl(item?.iconArrow)
+        )
+    }
+
+    /**
+     * Puts the base URL in front of an icon path. A null or blank path names no image, so it gives
+     * an empty string. The bare base URL would look like a real icon to the card.
+     */
+    private fun toIconUrl(path: String?) =
+        if (path.isNullOrBlank()) "" else MyAIUtils.prependBaseUrl(path)
 }
